After a successful load, the monthly statement list can end up covered by a stale overlay, or with no empty notice at all. When records arrive, only the host screen's overlay is hidden; this fragment's own overlay keeps showing any empty text from an earlier load. When the fragment sits in any other activity, every successful reply fails silently, so an empty page never shows its empty notice. After each successful reply, the fragment's own overlay should match what the list holds, whatever the host is. The host's overlay should still be hidden when records exist.

In onSuccess, after the list is replaced or appended, the overlay is chosen by a single if/else. The if branch needs both an empty list and a non-null msActiviy, and then calls this fragment's setPromtView(SHOW_EMPTY). Every other case lands in the else branch, which calls msActiviy.setPromtView(msActiviy.SHOW_DATA) on the host. Two things go wrong with that shape.

First, this fragment's own load_box is never hidden from onSuccess. setPromtView is the only code that changes load_box. A call with SHOW_EMPTY makes it visible, and nothing in the success path ever calls it again with a hiding code. Say a first load returns no records and shows the empty text, and a later refresh of page 1 returns three records. The adapter receives those three records, but the empty overlay stays visible on top of them. Only the host's overlay gets hidden.

Second, msActiviy is set only when the host is a MonthlyStatementActivity, and otherwise stays null. With a null host, the && in the condition is false even for an empty list, so control drops into the else branch and dereferences null. The catch block swallows the NullPointerException and prints it, and isRequest is still cleared afterwards. For an empty page 1 in such a host, the adapter gets the empty list but the empty notice never appears. For a non-empty page, every reply ends in a caught exception. Whether the fragment shows its own empty text should not depend on the host at all, since load_box belongs to the fragment.

I want the decision to rest only on the number of records now held in this.bean. If there are none, the fragment shows its own empty text. If there are some, the fragment hides its own overlay with SHOW_DATA, which setPromtView already treats as "hide" because it is neither SHOW_ERR nor SHOW_EMPTY. Then, when a host exists, the fragment hides the host's overlay as before. The host-related call keeps exactly the form it has today, msActiviy.setPromtView(msActiviy.SHOW_DATA), so a MonthlyStatementActivity host sees no difference in what it is asked to do. In the empty case the host is left untouched, as it is now.

I could patch the condition inline by swapping the && for a null check inside the else. But the two overlays need separate handling, and the nested braces get hard to read inside the try. A small private method that takes the record count keeps onSuccess short and holds the overlay rules in one place. I am not adding an error path. Nothing in the success callback should show SHOW_ERR, and any failure callback from the base class probably lives elsewhere.

Two examples. Host is a MonthlyStatementActivity, the fragment's overlay currently shows the empty text, and a refresh of page 1 returns three records. Today the host overlay is hidden, the fragment overlay stays visible, and it covers the list. With the change, both are hidden. Host is some other activity, and page 1 returns zero records. Today the else branch throws on the null msActiviy, the exception is caught, and no empty text appears. With the change, the fragment shows its empty text and the host is not touched.

The status check, the paging logic, nowPageNum and the clearing of isRequest stay as they are. A reply whose status is not 200 still leaves the overlays unchanged. The comment on the SHOW_ codes should say that onSuccess now uses SHOW_EMPTY and SHOW_DATA on this fragment's own overlay. The comment in initView should say that a null msActiviy means only the fragment's overlay is updated. Both stay true that way.

A test should cover the three-record refresh after an empty load and check that load_box ends up gone. It should also host the fragment in a plain activity, deliver an empty page 1 with status 200, and check that load_box and isEmpty are visible while isTvErr is gone. A non-empty reply in a plain activity should leave load_box gone without any exception being printed.

@@ -28,7 +28,8 @@
     private IncomeSalesAdapter adapter;
     /**
      * These are the codes setPromtView accepts; any value other than SHOW_ERR or SHOW_EMPTY hides
-     * the overlay.
+     * the overlay. After a successful load this fragment's own overlay is set to SHOW_EMPTY or
+     * SHOW_DATA depending on whether any records are held.
      */
     public final int SHOW_ERR = 1;
     public final int SHOW_EMPTY = 2;
@@ -61,7 +62,7 @@
         adapter = new IncomeSalesAdapter();
         mRecyclerView.setAdapter(adapter);
         // The host is kept only when this fragment sits in a MonthlyStatementActivity; otherwise
-        // msActiviy stays null.
+        // msActiviy stays null and only this fragment's own overlay is updated.
         if (getActivity() instanceof MonthlyStatementActivity) {
             msActiviy = (CustomActivity) getActivity();
         }
@@ -111,9 +112,7 @@
                     this.bean.getData().addAll(bean.getData());
                     adapter.setNewData(this.bean.getData());
                 }
-                if (this.bean.getData().size() <= 0 && msActiviy != null)
-                    setPromtView(SHOW_EMPTY);
-                else msActiviy.setPromtView(msActiviy.SHOW_DATA);
+                updatePromptState(this.bean.getData().size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +135,21 @@
             load_box.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the overlays in line with the number of records now held: this fragment's own
+     * load_box shows the empty text when there are none and is hidden otherwise, and the host's
+     * overlay, when there is a host, is hidden once records exist.
+     */
+    private void updatePromptState(int count) {
+        if (count <= 0) {
+            setPromtView(SHOW_EMPTY);
+        } else {
+            setPromtView(SHOW_DATA);
+            if (msActiviy != null)
+                msActiviy.setPromtView(msActiviy.SHOW_DATA);
+        }
+    }
     @Override
     protected void onFragmentFirstVisible() {
         lazyLoad();
